The app-based gender history bean can only be filled by replacing its whole list, and read by handing out that same list. Anyone who wants to add new app entries to an existing history has to copy, merge and trim it by hand. Anyone who needs only the most recent entries has to slice the list and cope with it being null. The history should support appending new entries with an optional size cap that drops the oldest ones, and reading back the newest entries safely. The existing JSON format and current accessors must not change.

Today the bean holds one field, `genderAppHistoryItems`, serialized under "genderAppHistory". `fromJson` and `toJson` go through `JsonOps` with the two function objects, and the rest of the class is a plain getter and setter. The getter returns the stored list itself, or null if nothing was set. The setter replaces the reference outright. The only way to grow a history is for the caller to read the list, build a combined list, trim it and set it back. The analyzer builds a list and calls `setGenderAppHistoryItemList`, then later reads it back through `fromJson(...).orElse(null)` and the getter, so every caller that wants a rolling history must repeat that merge-and-trim logic.

A history type is the natural owner of that logic. Each caller deciding for itself how to cap the length and which end to cut is the kind of duplication that drifts. So I want two operations on the bean. One appends a batch of items and optionally enforces a maximum length by dropping the oldest entries. The other returns up to N of the newest entries as an independent list.

I treat the list order as oldest first: appended items go at the end, and trimming removes from the front. The analyzer probably already builds the list in chronological order. That still has to be checked, but it is the only order in which appending to the end makes sense.

For the append, I build a fresh `ArrayList` from the existing items (if any) followed by the new items (if any). When `maxSize` is positive and the merged size exceeds it, I keep the tail with `subList(dropped, size)`, copied into a new `ArrayList` so no view of a larger backing list is retained. The fresh list then becomes the stored one. I deliberately do not call `addAll` on the stored list. It may be a list the caller passed to the setter, possibly unmodifiable, and mutating it in place would surprise that caller or throw. A `maxSize` of zero or below means no cap, which fits a "keep everything" configuration without a magic constant. The method returns how many entries were dropped, so a caller can log or react without comparing sizes itself. After the call the stored list is never null, even when both inputs were empty. The javadoc has to say that.

Example: the history holds [a, b, c] and I append [d, e] with `maxSize` 4. The merged list is [a, b, c, d, e], one entry over the cap, so `dropped` is 1. The stored list becomes [b, c, d, e] and the call returns 1. Under the present code the caller would have to do all of that by hand. The setter alone would simply replace [a, b, c] with [d, e] and lose the history. On a fresh bean, appending null with any `maxSize` leaves an empty list and returns 0.

For reading, `getLatestGenderAppHistoryItems(int count)` returns a new list. If the stored list is null or `count` is not positive, it is an empty `ArrayList`. Otherwise it is a copy of the sublist starting at `Math.max(0, size - count)`. With [a, b, c] and count 2 it yields [b, c]. With count 10 it yields [a, b, c]. On a bean never set it yields [] instead of null. The existing getter stays exactly as it is, still returning the stored reference or null, because the analyzer returns that value directly and must keep getting what it gets now.

Nothing here touches the serialized shape. No field is added, and Gson only looks at fields, so "genderAppHistory" JSON written before and after is identical. `fromJson` and `toJson` are unchanged. The only other changes are the `java.util.ArrayList` import and the class comment, which now describes the oldest-first order and the capped append so the convention is written down where the field is declared.

A test should check several cases. Appending to an empty bean gives a non-null list. The cap drops from the front and the return value matches. `maxSize` of 0 keeps everything. A list passed to the setter is not mutated by a later append. `getLatestGenderAppHistoryItems` handles a count larger than the size, zero or negative counts, and a null history. A `toJson`/`fromJson` round trip after an append should also preserve the trimmed order.

@@ -5,12 +5,15 @@
 import com.huawei.pengine.common.bean.userprofiling.JsonOps;
 import com.huawei.pengine.util2.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * History form of the app-based gender data, stored under the key "genderAppHistory" with the same
  * item type as MidGenderFromAppBean.
+ * Entries are kept oldest first. New entries can be appended at the end with an optional cap on
+ * the history length, in which case the oldest entries are dropped first.
  */
 public class MidGenderFromAppHistory {
     @SerializedName("genderAppHistory")
@@ -62,6 +65,20 @@
     }
 
     /**
+     * get the most recent GenderAppItem entries in Bean.
+     *
+     * @param count maximum number of entries to return
+     * @return a new list with up to count of the last entries, oldest first; empty if there are none
+     */
+    public List<MidGenderFromAppBean.GenderAppItem> getLatestGenderAppHistoryItems(int count) {
+        if (genderAppHistoryItems == null || count <= 0) {
+            return new ArrayList<>();
+        }
+        int from = Math.max(0, genderAppHistoryItems.size() - count);
+        return new ArrayList<>(genderAppHistoryItems.subList(from, genderAppHistoryItems.size()));
+    }
+
+    /**
      * set GenderAppItem list in Bean.
      *
      * @param input genderAppHistoryItems
@@ -69,4 +86,30 @@
     public void setGenderAppHistoryItemList(List<MidGenderFromAppBean.GenderAppItem> input) {
         genderAppHistoryItems = input;
     }
+
+    /**
+     * append GenderAppItem entries to the history in Bean, keeping at most maxSize of the newest ones.
+     * The stored list is replaced by a new list, so a list given to the setter is never modified, and
+     * it is non-null after this call.
+     *
+     * @param newItems entries to append, oldest first; null appends nothing
+     * @param maxSize maximum number of entries to keep; a value below 1 means no limit
+     * @return number of oldest entries dropped to respect maxSize
+     */
+    public int appendGenderAppHistoryItems(List<MidGenderFromAppBean.GenderAppItem> newItems, int maxSize) {
+        List<MidGenderFromAppBean.GenderAppItem> merged = new ArrayList<>();
+        if (genderAppHistoryItems != null) {
+            merged.addAll(genderAppHistoryItems);
+        }
+        if (newItems != null) {
+            merged.addAll(newItems);
+        }
+        int dropped = 0;
+        if (maxSize > 0 && merged.size() > maxSize) {
+            dropped = merged.size() - maxSize;
+            merged = new ArrayList<>(merged.subList(dropped, merged.size()));
+        }
+        genderAppHistoryItems = merged;
+        return dropped;
+    }
 }
